The receiver's worker code is harder to follow than its job requires. The same wake-up sequence is written out in both `enqueue` and `notifyExit`. One of the loop's exit conditions sits in its body, the "already copied" decision is spread over two mutable variables, and the failure path guards against an exception that its calls do not raise. Please simplify this so that each rule is stated once and can be read directly. Queueing, waking, copying, result reporting and loop termination must all behave exactly as they do today, and the public functions must keep their signatures.

The same small problem appears in several forms here: the code says something twice, or says it less directly than it could. `notifyExit` and `enqueue` each open `synchronized(waitLock)` and call `waitLock.notifyAll()`. The loop tests `callback.isRunning()` in its header but tests for a missing device with a `break` in its body. The check for an existing temp file begins with `import = 0L` and `same = false` and then overwrites them inside branches. None of this gives wrong results, but a reader has to reconstruct rules that the code could state outright.

For the wake-up, I want one private function, `wakeWorker`, that takes the lock and notifies. Both callers matter: `MTPManager` calls `notifyExit()` and `enqueue(info)` on this object, so those names and parameters stay as they are. The order inside each also has to hold. `enqueue` must offer the item before it notifies, because a worker that wakes first could poll an empty queue and go back to waiting. `notifyExit` keeps its log line ahead of the notification. The helper stays private because waking the worker without queueing work or asking for an exit is not something other code should need.

The loop really has two conditions for continuing, so both belong in the `while` header. Kotlin's `&&` evaluates left to right and short-circuits, so `callback.isRunning()` is still asked first and the manager is only consulted when it returns true, as now. If `isRunning()` is true and `mtpDevice` is null, the present code enters the body and breaks before `initSpeedTime()` or the poll. With the combined condition the body is never entered, so again neither runs. Control reaches the code after the loop in both cases.

It is tempting to go further and read the device once per pass, since `mtpDevice` is fetched again after the poll. I am not doing that. The second read is followed by its own `mtpDeviceWrapper != null` check, so the device is evidently allowed to disappear between the two reads. Reusing the first value would hand a stale wrapper to `importFile` in that window. The second lookup therefore stays and simply goes through `MTPManager.Companion` directly, because the local `mtpManager` no longer has a purpose.

The temp-file decision becomes two `val`s: `same` holds the test, and `import` is the result of an `if` on `same`. I can also drop `f.exists()`, because `isFile` is already false for a path that does not exist. Suppose `mLength` is 1000 and a regular file of 1000 bytes is present. Today `same` turns true and `import` becomes 1000 without a copy, and the new expressions give the same two values. If the file holds 600 bytes, `same` is false and `import` is whatever `importFile` returns, in both forms.

The case that needs care is an expected length of 0 with no temp file. `File.length()` returns 0 for a missing file, so the length comparison alone would wrongly report a match. Today `exists()` and `isFile` both rule that out. Afterwards `isFile` does so alone, `same` is false, and `importFile` is still called. A directory at that path is rejected by `isFile` in the same way.

On the failure path, `f.deleteOnExit()` sits in a `try` that catches `IOException`. That method only registers the path for deletion when the VM exits and does not throw `IOException`, and the other statement in the block is an ordinary debug log. The handler and its error message are effectively dead, so both calls can stand on their own and the import goes too. I am deliberately not replacing `deleteOnExit()` with an immediate `delete()`, because the callback receives `f` right afterwards and that would change what it finds on disk.

Tests should pin the behaviour rather than the structure. With a fake callback and device, I would check that a matching temp file skips `importFile`, and that a shorter file and a missing file with expected length 0 both trigger it. I would also check that a null device ends the loop before anything is polled, and that `enqueue` and `notifyExit` each release a waiting worker well before its timeout.

@@ -14,7 +14,6 @@
 import com.oplus.mtp.MtpSendInfo
 import app.log.Logger
 import java.io.File
-import java.io.IOException
 import java.util.concurrent.ConcurrentLinkedDeque
 import kotlin.math.abs
 
@@ -102,9 +101,7 @@
      */
     fun notifyExit() {
         Logger.debug("MtpFileReceiver", "exit")
-        synchronized(waitLock) {
-            waitLock.notifyAll()
-        }
+        wakeWorker()
     }
 
     fun reset() {
@@ -124,6 +121,13 @@
 
     fun enqueue(fileInfo: MtpSendInfo) {
         fileQueue.offer(fileInfo)
+        wakeWorker()
+    }
+
+    /**
+     * Ends the worker's current wait, if any, so that it checks its state and the queue again.
+     */
+    private fun wakeWorker() {
         synchronized(waitLock) {
             waitLock.notifyAll()
         }
@@ -142,12 +146,8 @@
             }
         } else {
             //防止空文件
-            try {
-                f.deleteOnExit()
-                Logger.debug("MtpFileReceiver", "run delete file " + fileInfo.mTargetPath)
-            } catch (e: IOException) {
-                Logger.error("MtpFileReceiver", "run delete file error")
-            }
+            f.deleteOnExit()
+            Logger.debug("MtpFileReceiver", "run delete file " + fileInfo.mTargetPath)
 
             callback.onReceivedOneMtpPacketFinished("1", fileInfo, same, f)
 
@@ -196,32 +196,26 @@
         callback.onSpeedChanged(0f)
 
 
-        while (callback.isRunning()) {
-            val mtpManager = MTPManager.Companion
-            if (mtpManager.getInstance().mtpDevice == null) {
-                break
-            }
+        while (callback.isRunning() && MTPManager.Companion.getInstance().mtpDevice != null) {
             // Sets the window start only once, on the first pass.
             initSpeedTime()
             val sendInfo: MtpSendInfo? = fileQueue.poll()
             if (sendInfo == null) {
                 waitForFile()
             } else {
-                val mtpDeviceWrapper = mtpManager.getInstance().mtpDevice
+                val mtpDeviceWrapper = MTPManager.Companion.getInstance().mtpDevice
                 if (mtpDeviceWrapper != null) {
-                    var import = 0L
                     val dstFile = callback.getTempPath(sendInfo) + ".mtp"
                     val f = File(dstFile)
                     // A temp file already present with exactly the expected length is treated as
                     // done and is not copied again.
-                    var same = false
                     // 判断文件大小相同，则认为文件存在
-                    if (f.exists() && f.isFile && f.length() == sendInfo.mLength) {
+                    val same = f.isFile && f.length() == sendInfo.mLength
+                    val import = if (same) {
                         Logger.debug("MtpFileReceiver", "run dst file same " + f.absolutePath)
-                        same = true
-                        import = sendInfo.mLength
+                        sendInfo.mLength
                     } else {
-                        import = mtpDeviceWrapper.importFile(sendInfo.mMtpPath, dstFile)
+                        mtpDeviceWrapper.importFile(sendInfo.mMtpPath, dstFile)
                     }
                     Logger.debug(
                         "MtpFileReceiver",
